The payment slip dialog shows a QR code meant to be scanned, but leaves the display entirely to the device. On a dimmed screen the code is hard to read, and if the operator takes a while, the screen goes dark mid-payment. While a code is on display, the slip should be at full brightness and keep the screen awake. To spare the battery, this should end by itself after two minutes; tapping the code should start the two minutes again. Leaving the slip returns the display to normal, and a slip showing an encoding error should not affect it.

The dialog exists so that something can read the QR code it draws from the "barcode" extra. The present code takes care of the picture: it fixes the view to the bitmap's pixel size so that the image is not scaled. After that it does nothing about the display the picture is on. Brightness and the screen timeout stay whatever the device or the user has chosen, and both work against an optical reader.

Two things go wrong as a result. A device set to a low brightness shows a code with poor contrast, and a reader may need several attempts or fail. A device with a short timeout dims and then switches off while the operator is still lining things up, because nobody touches the screen during a scan. The operator then has to wake the device, possibly unlock it, and start lining up again in the middle of a payment.

Android lets a window ask for both things by itself. The layout parameter screenBrightness overrides the brightness for as long as the window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout. Neither needs a permission, and neither writes to the user's settings, so there is nothing to restore on the device if the process dies. That is why I prefer them to changing the system brightness or taking a wake lock, which would both need more rights and more careful cleaning up.

I don't want the hold to last as long as the dialog does. A slip forgotten on a counter would burn at full brightness until the battery is flat, which is worse than the present behaviour. So the hold has a limit of 120,000 milliseconds, after which the window gives both requests back and the device's own rules apply again. Someone who needs longer taps the code. The code is the natural target, since it is what the person is looking at, and the barcode view needs nothing new in the layout to take a click. The alternative of treating every touch as a renewal would make the limit less predictable.

For the timer I use a Handler on the main looper and one Runnable kept as a property, because the same instance has to be passed to removeCallbacks. holdScreen first drops any pending end and then posts a new one, so two quick taps leave a single end scheduled, counted from the second tap. Posting on the barcode view would also be possible, but onResume first runs before the view is attached to its window, and a plain main-thread handler avoids having to think about that case.

The hold starts in onResume and ends in onPause rather than in onCreate and at the two buttons. The buttons are not the only way out of the dialog: the back key, a call or a switch to another app also leave it. With onPause as the one place that gives the screen back, all of these are covered, and returning to the slip starts a fresh two minutes. A rotation that recreates the activity passes through the same pair of callbacks, and the new instance sets up its own state in onCreate.

The error case needs a condition. If encoding throws, the dialog shows the error text on a red background and there is nothing to scan, so there is no reason to light up the screen. I keep a barcodeShown property that becomes true only at the end of the try block, after the view has its size. The click listener is set there too. On the error path the property stays false, so onResume doesn't hold, onPause doesn't release, and a tap on the empty image does nothing.

Take a device at low brightness with a timeout of 30 seconds. Today the window's screenBrightness is probably at its default of -1, meaning no override, so the code stays dim and the display goes off about 30 seconds after the last touch. With the change the value is 1 from onResume on and the display stays on; at 120 seconds the value returns to -1 and the flag is cleared. If the operator taps the code at 100 seconds, the end moves to 220 seconds. With a payload too long for a QR code, both today and afterwards the dialog shows the error and the window makes no request.

The payment result is a separate matter and stays as it is. The terminal class starts this activity and compares the result code with RESULT_OK from the companion, so that value must remain 1; the new duration sits beside it as a private constant. What I still have to check is whether MorphingDialogActivity sets the keep-screen-on flag itself. It probably doesn't, but if it did, releasing the hold would clear its request as well.

A test should launch the activity with an encodable payload and assert, once resumed, that the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. Advancing the main looper by two minutes should clear both, and a tap on the code should bring them back. A second tap shortly before the limit should push the end out by a full two minutes, which pins down that the old callback is removed. Moving the activity to paused should release at once. A launch with a payload that cannot be encoded should leave the flag and the brightness untouched throughout.

@@ -3,6 +3,10 @@
  * extra as a QR code bitmap. Confirm returns this class's own result code and closes; cancel only
  * closes. If QR encoding throws, the dialog shows the error text on a red background and hides the
  * confirm button, so only cancel is left.
+ *
+ * While a code is shown, the window asks for full brightness and keeps the display awake so that
+ * the code can be scanned. This ends after a fixed time or when the dialog is left; tapping the
+ * code starts the time again.
  */
 package eu.dalmedex.pretixpos.ui.hardware
 
@@ -11,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -23,6 +30,13 @@
 
 class CSB60PaymentActivity : MorphingDialogActivity() {
     lateinit var binding: ActivityCsb60terminalPaymentBinding
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val endScreenHold = Runnable { releaseScreen() }
+    // Stays false if the QR code could not be encoded.
+    private var barcodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCsb60terminalPaymentBinding.inflate(layoutInflater)
@@ -62,6 +76,11 @@
                 this.width = width
                 this.height = height
             }
+            binding.barcode.setOnClickListener {
+                holdScreen()
+            }
+            // onResume runs after this and starts the first hold.
+            barcodeShown = true
         } catch (e: Exception) {
             binding.message.text = java.lang.String.format(resources.getString(R.string.csb60_label_card_error), e.message)
             binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.dalmedex_brand_red))
@@ -81,6 +100,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the dialog passes through here, not only the two buttons.
+        if (barcodeShown) {
+            releaseScreen()
+        }
+        super.onPause()
+    }
+
+    // Sets full brightness and keeps the display awake for SCREEN_HOLD_MS. Calling this again
+    // before the time is up starts the time from zero.
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(endScreenHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        screenHandler.postDelayed(endScreenHold, SCREEN_HOLD_MS)
+    }
+
+    // Hands brightness and screen timeout back to the device's own settings.
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(endScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     /**
      * Multiplies by densityDpi before dividing by 160 so the integer division truncates only once.
      */
@@ -91,5 +148,8 @@
 
     companion object {
         val RESULT_OK = 1
+
+        // Two minutes: long enough for a scan, short enough not to drain a forgotten device.
+        private const val SCREEN_HOLD_MS = 120_000L
     }
 }
